When a PIN is rejected, the row of dots only changes its drawing: the dots take the error look, mostly through colour. Users with poor colour vision, or anyone glancing away from the screen, can easily miss it. We want a rejected PIN to be noticeable without colour. The dot row should shake briefly sideways and the device should give one haptic pulse, each time the error newly comes into view. It should not happen while the spinner still covers the dots, nor when the screen first appears already in the error state. Existing calls must keep compiling.

Today the error flag has one effect on what the user sees. `PinCodeInput` turns it into a state for each dot, and `PinCircle` animates its colours and fill size toward that state. The KDoc of `isError` says the same: on an error the dots are repainted in the error colour. The row itself never moves, and nothing outside the drawing reacts.

That is weak feedback in the usual case. A rejected PIN is probably a complete one, so all dots are filled already and the fill size has nothing left to animate. The only remaining difference is the colour. A user who cannot tell the two colours apart gets no sign that the attempt failed.

I want two further signals, a short sideways shake of the whole row and one haptic pulse. The shake is visible without colour vision, and the pulse works even when the user is not looking. They also cover for each other: if the system has animations turned off, the shake probably collapses to its final value at once, and the pulse still comes through. If touch vibration is off, the shake remains.

The main question is when to fire. Reacting to `isError` alone is wrong, because `showDots` hides the row and puts the spinner in its place. Despite its name, a true `showDots` means the dots are hidden. If a caller sets `isError` while the spinner is still up, a shake tied to that flag would play on a row nobody sees. I therefore define the trigger as `isError && !showDots`, which means that the dots are in the error state and are the current content.

This combined condition also handles a repeated failure. Suppose a caller leaves `isError` true during a second check, so that the flag never changes. The condition still becomes false when the spinner appears and true when the dots return, so the second rejection shakes as well. A caller that keeps `isError` true and never shows the spinner between attempts gives no transition at all, and I accept that, since nothing in the parameters marks a new failure there.

Firing whenever the condition is true would be too eager in one case. If the composable enters composition with the error already set, for instance after a configuration change, the user has probably seen that error before. I remember the previous value, initialise it with the current one, and treat only a change from false to true as a new error. This is also why the state has to live at the top of `PinCodeInput`. Content inside `AnimatedVisibility` is disposed once it is hidden, so a memory kept beside the `Row` would be created afresh after every spinner and would take each returning error for an old one.

For the movement I use an `Animatable` driven from a `LaunchedEffect` keyed on the condition. An `animateFloatAsState`, as used for the fill, does not fit, because the shake starts and ends at the same value, zero, and such a target never changes. `Animatable.animateTo` with a `keyframes` spec runs through the intermediate values even though its target equals its start. A private composable holds this logic and returns the offset as a `State<Float>`, which keeps `PinCodeInput` mostly about layout.

Take a first attempt that fails: the inputs go from `showDots = true, isError = false` to `showDots = false, isError = true`. Under the present lines the row fades and scales in with its dots heading for the error state, and its horizontal offset is zero throughout. Under the new lines the condition goes from false to true, the pulse fires once, and the offset fraction reaches -1 at 50 ms, 1 at 130 ms, -0.6 at 210 ms, 0.6 at 290 ms and -0.2 at 350 ms, then returns to 0 at 400 ms. With a distance of 6dp, the row is 6dp to the left at 50 ms and 6dp to the right at 130 ms.

As a second example, take a first composition with `showDots = false, isError = true`. The remembered previous value starts as true, so the effect sees no new error. There is no pulse, and the row is animated from 0 to 0, which is no visible movement. The dots still get the error state as before. If the error then clears and returns, the condition passes through false and the shake plays normally.

The shake can be interrupted. If the user starts typing again and the caller clears `isError` after 50 ms, the key changes and the running animation is cancelled at about -1. Without further care the row would stay 6dp off centre. The branch for the non-error case therefore animates back to zero, and I prefer this to `snapTo` because a jump of up to 6dp would look like a glitch. When the offset is already zero, that call has nothing visible to do.

The distance needs some thought because the shake can overlap with the fade-in. While its alpha is below 1, the fading content may be rendered into an offscreen layer that is cut to the row's bounds. A dot has an 8dp radius inside a 32dp cell, which leaves 8dp free on each side. A shift of 6dp keeps the outer dots inside the row, with some room for the outline. I store the distance as a named constant with this reason beside it, so that nobody raises it to 12dp without noticing the limit.

I apply the offset through the lambda form of `graphicsLayer` on the `Row`. The animated value is read inside that block, so each frame updates only the layer and does not recompose the row or lay it out again. `Modifier.offset` with a plain value would recompose on every frame. Moving the row as one unit also means that `PinCircle` does not need to know about the shake.

The signature of `PinCodeInput` stays as it is, so calls keep compiling. What callers will notice is the movement and the pulse, which come without opting in. I do not add a switch, because the signal should be there wherever an error is shown. A screen that already vibrates on a wrong PIN would now do so twice, and that still has to be checked in the calling code. The file header and the KDoc of `isError` need to mention the new behaviour, since they describe the error as a matter of repainting only.

A UI test should control the clock by hand. It should turn `showDots` off and `isError` on together, advance about 50 ms and check that a dot has moved left, then advance well past 400 ms and check that it is back in place. A fake `HapticFeedback` supplied through `LocalHapticFeedback` should count one pulse for that change, none for a first composition with the error set, none while the spinner is shown, and a second one after another spinner cycle with `isError` held true. One more case should clear the error in mid-shake and check that the row settles at its resting position.

@@ -3,12 +3,16 @@
  * place. PinCodeInput works out each dot's state from the pin string and the error flag, then
  * passes it to PinCircle. PinCircle animates its colours and fill size toward that state.
  * Switching showDots cross-fades and scales between the spinner and the dot row.
+ * When an error newly comes into view, the whole dot row shakes sideways once and the device gives
+ * a haptic pulse, so the error does not rely on colour alone.
  */
 package ru.zalvovik.features.aida.passcode.common.ui.pincode
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -20,12 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals as LocalAppColors
@@ -37,7 +49,8 @@
  * [pinLength] - количество отображаемых точек пинкода.
  * [modifier] - извне-заданный модификатор.
  * [showDots] - флаг, при котором набор точек скрывается и вместо него отображается другое содержимое.
- * [isError] - флаг, имеется ли ошибка. При ошибке перекрашиваем точки в цвет ошибки.
+ * [isError] - флаг, имеется ли ошибка. При ошибке перекрашиваем точки в цвет ошибки, а в момент
+ * её появления на экране один раз встряхиваем ряд точек и даём тактильный отклик.
  */
 @Composable
 fun PinCodeInput(
@@ -47,6 +60,11 @@
     showDots: Boolean = false,
     isError: Boolean = false,
 ) {
+    // An error counts as shown only while the dots are the current content, so an error set behind
+    // the spinner waits for the dots to return. This state must stay outside AnimatedVisibility,
+    // which disposes its content when hidden and would forget whether the error is new.
+    val shakeOffset by rememberErrorShake(isErrorShown = isError && !showDots)
+
     // Both animated children are centred in the same box, so during a switch the outgoing and
     // incoming content briefly overlap.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -65,6 +83,11 @@
             exit = fadeOut() + scaleOut(),
         ) {
             Row(
+                // The offset is read inside the layer block, so a shake frame does not recompose
+                // the row.
+                modifier = Modifier.graphicsLayer {
+                    translationX = shakeOffset * ErrorShakeDistance.toPx()
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -87,6 +110,55 @@
     }
 }
 
+// The largest sideways shift of the dot row. A dot has an 8dp radius inside a 32dp cell, which leaves
+// 8dp free on each side. The shift stays below that, so the outer dots are not cut off when the shake
+// overlaps with the fade-in of the row.
+private val ErrorShakeDistance = 6.dp
+
+private const val ErrorShakeDurationMillis = 400
+
+/**
+ * Смещение ряда точек при появлении ошибки, в долях от [ErrorShakeDistance].
+ *
+ * [isErrorShown] - флаг, видны ли сейчас точки в состоянии ошибки.
+ *
+ * Встряска и тактильный отклик срабатывают только при переходе флага из false в true. Если
+ * компонент впервые появляется уже с ошибкой, ряд точек остаётся на месте.
+ */
+@Composable
+private fun rememberErrorShake(isErrorShown: Boolean): State<Float> {
+    val haptic = LocalHapticFeedback.current
+    val shake = remember { Animatable(0f) }
+    // Starts with the current value, so an error present from the start is not taken for a new one.
+    var wasErrorShown by remember { mutableStateOf(isErrorShown) }
+
+    LaunchedEffect(isErrorShown) {
+        val isNewError = isErrorShown && !wasErrorShown
+        wasErrorShown = isErrorShown
+
+        if (isNewError) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            // The swings get smaller and end at the resting position.
+            shake.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = ErrorShakeDurationMillis
+                    -1f at 50
+                    1f at 130
+                    -0.6f at 210
+                    0.6f at 290
+                    -0.2f at 350
+                },
+            )
+        } else {
+            // An error cleared in the middle of a shake leaves the row off centre, so bring it back.
+            shake.animateTo(0f)
+        }
+    }
+
+    return shake.asState()
+}
+
 /**
  * Компонент точки пинкода.
  *
